Preparing a share can take a long time: every original is decrypted and, for images, has its orientation rewritten before the app picker opens. During that time the progress dialog cannot be dismissed in any way, so a user who picked too many items, or changed their mind, must wait for every file to finish. Users should be able to stop a share while it is still being prepared, from the dialog itself or with the back key, and then see no picker. The owning screen should be able to stop it too. Starting a new share while one is still running should replace the old one.

Today `send` builds an rx chain over the media items. It filters them, decrypts each one into the cache directory on an io thread and hands each uri and MIME type pair to `onFileReady` on the main thread. On completion it calls `shareFiles`. The chain's `subscribe` call returns a `Subscription`, but the result is thrown away, so nothing can stop the work once it has started. The progress dialog built in `showProgress` is set with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it has no buttons. The only ways out are to finish every item or to hit an error.

That is the gap. Decrypting many large originals, videos especially, can keep the user stuck behind a dialog they cannot leave. When it ends they get an app picker they may no longer want. The fix belongs here, because this class owns both the chain and the dialog.

I will keep the returned `Subscription` in a field, `subscription`, which needs a `rx.Subscription` import. I will add one public method, `cancel()`. It unsubscribes if a run is active, dismisses the progress dialog and sets both fields to null. Making it public lets the screen that owns the helper stop a share when it goes away. That screen probably keeps the helper as a field and only calls `send(items, albumId)` today. Wiring `cancel()` into its lifecycle still has to be checked there and is not part of this change. Its current call still compiles and behaves as before.

In `showProgress` the dialog becomes cancelable by back, with an `OnCancelListener` that calls `cancel()`. It also gets a negative button labelled with the platform's `android.R.string.cancel`, whose click listener calls `cancel()` as well. I use the platform string so that no new resource is needed. `setCanceledOnTouchOutside(false)` stays, because a stray tap outside a progress dialog should not throw away minutes of work. The button has to be set before `show()`, since an AlertDialog builds its buttons when it is created. The existing creation block already runs before `show()`, so it goes there. The button's own click dismisses the dialog too. Before that `cancel()` has already called `DialogUtils.dismiss`, and dismissing twice is harmless. `onError` already calls `DialogUtils.dismiss` on a field that may be null, so passing null there is already accepted.

I considered checking a cancelled flag inside `onFileReady` and `shareFiles` instead of unsubscribing. That would let decryption run to the end just to throw the results away, which is exactly the waiting this is meant to remove. Unsubscribing stops `Observable.from` from emitting more items. It also stops `observeOn` from delivering anything already queued. So after a cancel, neither `onFileReady` nor the completion callback runs, and `shareFiles` never opens the picker. A file being decrypted at that moment on the io thread may still finish writing. The worker is probably interrupted, but decryption may not react to it. Its pair is never delivered, so nothing is shared.

`onError` and `shareFiles` both end a run, so both now set `subscription` to null next to the existing `progressDialog = null`. A later `cancel()` then does not unsubscribe a finished chain, and the field honestly reports that nothing is in progress. The assignment in `send` happens on the main thread before any callback can run. The callbacks are posted to the main thread after `send` returns, so the field can never be cleared before it is set.

`send` now calls `cancel()` right after the empty-input check. Without this, a second `send` while the first is running finds `progressDialog` non-null. `showProgress` then skips creation and sets progress on the old dialog, whose max belongs to the first batch. Both chains would feed that one dialog, and whichever completed first would dismiss it under the other. With the call in place, the earlier run is dropped and the new one gets a fresh dialog.

This also covers another path. When `App.getCacheDirectory()` returns null, `send` dismisses the dialog but leaves the field set. The next `send` now clears it first, because `cancel()` always nulls `progressDialog` even when no subscription exists. An empty or null collection still returns before `cancel()`, so a no-op call does not disturb a running share.

Take three items with the user pressing cancel after one is ready. Under the present lines the dialog reaches progress 1 of 3 and cannot be closed. The other two decrypt, `shareFiles` runs with three pairs and the picker appears. Under the new lines the button calls `cancel()`, the chain unsubscribes and the dialog closes at 1 of 3. No further `onFileReady` arrives and no picker is shown. Now take a second `send` of two items while three are still decrypting. Today the old dialog with max 3 is reused and set to progress 0, and two result lists race. With the change, the first chain is stopped and a new dialog with max 2 appears.

Behaviour without cancellation is unchanged. Progress steps, the error alert, the intent built by `buildIntent` and the special handling for the two package prefixes are all untouched. The visible differences for a user are the new cancel button and that back now closes the progress dialog. The header comment at the top of the class describes the dialog's behaviour, so I extend it to mention cancelling.

A test should pin down several things. Calling `cancel()` after some items are ready prevents `shareFiles` and the picker. Back on the progress dialog does the same as the button. A second `send` during a running one leaves only the second batch's pairs reaching completion. `cancel()` with nothing running is harmless. After a normal completion or an error, `cancel()` does nothing visible.

@@ -5,7 +5,8 @@
  * progress dialog advances. On completion shareFiles builds one intent and shows an
  * AppPickerDialog; the chosen app receives that intent, except for two package prefixes that get a
  * single-file ACTION_SEND after a confirmation alert. An error at any item dismisses the progress
- * dialog and shows an alert.
+ * dialog and shows an alert. The progress dialog offers a cancel button, and back also cancels;
+ * cancelling stops the preparation, closes the dialog and shows no chooser.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.List;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +44,8 @@
     private final Activity activity;
     private final Analytics analytics;
     private ProgressDialog progressDialog;
+    // The running preparation, or null when none is in progress.
+    private Subscription subscription;
 
     public ShareHelper(Activity activity, Analytics analytics) {
         this.activity = activity;
@@ -53,6 +57,9 @@
             return;
         }
 
+        // A new share replaces one still being prepared, so two runs never feed the same dialog.
+        cancel();
+
         final int count = originalMedia.size();
         showProgress(count, count);
 
@@ -66,7 +73,7 @@
         // type that buildIntent uses to pick the action and type.
         final List<Pair<Uri, String>> result = new ArrayList<>(count);
 
-        Observable.from(originalMedia)
+        subscription = Observable.from(originalMedia)
                 .filter(ShareOriginalFilter.get())
                 .map(value -> {
                     MediaItem m = (MediaItem) value;
@@ -105,6 +112,7 @@
     void onError(Throwable err) {
         DialogUtils.dismiss(progressDialog);
         progressDialog = null;
+        subscription = null;
 
         DialogUtils.showAlert(activity, R.string.safe_send_error_title, R.string.safe_send_error);
     }
@@ -114,12 +122,27 @@
         // toast and no chooser.
         DialogUtils.dismiss(progressDialog);
         progressDialog = null;
+        subscription = null;
 
         if (result.size() == 0) {
             return;
         }
         Intent shareIntent = buildIntent(result);
         showAppChooser(shareIntent, albumName, result.size());
+    }
+
+    /**
+     * Stops a share that is still being prepared: no further files are handed over, the progress
+     * dialog closes and no chooser is shown. Harmless when no share is running.
+     */
+    public void cancel() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+
+        DialogUtils.dismiss(progressDialog);
+        progressDialog = null;
     }
 
     private void showProgress(int current, int total) {
@@ -131,8 +154,12 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
+            // Back or the cancel button stops the preparation; a stray touch outside does not.
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancel());
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel), (dialog, which) -> cancel());
             progressDialog.setTitle(R.string.share_progress_dialog);
             progressDialog.setMax(total);
 
